The coordinate conversion and the polygon area calculation both repeat trigonometric work they have already done. For every position converted, the longitude-dependent sine and square root terms are worked out twice with the same input. For every polygon measured, the sine of each corner's latitude is taken twice, once for each side that meets there. Both functions serve the map screens, where they are probably called often, so each call should do this work only once. Converted coordinates and areas must stay exactly as they are today, and existing calls must keep working unchanged.

Two functions here do duplicate maths. In toGeoPoint, transformLat and transformLng receive the same pair, lng - 105.0 and lat - 35.0, and each computes sqrt(abs(x)) and the sum of sin(6.0 * x * PI) and sin(2.0 * x * PI), scaled by the same constants. Those pieces depend only on x and are identical in both, so every conversion pays for them twice. Of the twelve sine calls across the two helpers, two are pure repetition, and so is one of the two square roots.

computeArea has the same weakness in another shape. Each pass of the loop handles one side, from points[i] to points[(i + 1) % points.size], and takes the sine of both end latitudes. A corner is the end of one side and the start of the next, so a polygon with n corners costs 2n sine calls and 2n list reads for n distinct corners. The modulo also runs on every pass although it only matters on the last.

The land detail screen calls computeArea with both geoPoints and dragPoints, and several screens convert locations with toGeoPoint. The area is probably recalculated while a corner is being moved, though how often still has to be checked. That makes repeated sine calls the sensible thing to remove: they dominate the arithmetic around them, and removing them costs no accuracy.

For the conversion, I compute x, y, the square root and the scaled sine pair once in toGeoPoint and hand them to both private helpers. Each helper still multiplies the root by its own factor, 0.2 for latitude and 0.1 for longitude, and still adds the sine pair as its second step. Merging the helpers into one function returning two offsets would share the terms too, but it would need a result object per call, an odd thing to introduce in a speed change. Passing two more doubles is enough.

I could go further, because sin(6.0 * x * PI) can be derived from sin(2.0 * x * PI) by the triple-angle identity. I am leaving that alone: it rounds differently and would shift the last digits of converted coordinates. The requirement is that results stay exactly as they are, so I only reuse values that are already computed by the same expression, and I keep the additions in their current order.

Take latitude 39.908692 and longitude 116.397477, so x is about 11.397477 and y about 4.908692. Today both helpers work out a root of about 3.376 and a sine contribution of about 20.48, each from scratch. With the new lines those two numbers are produced once and used in both places. The sine calls in this step drop from twelve to ten, and each offset is built from the same operands in the same sequence.

For the area, I carry the previous corner's longitude and latitude sine from one side to the next, and keep the first corner's pair for the side that closes the polygon. That side is added after the loop, which is also where the present loop adds it, so the accumulation order does not move. An array of sines would also avoid the repeats, but it allocates on every call for values that are needed only one step later. Since the side formula is now needed in two spots, it goes into a small private function, so the two cannot drift apart.

A triangle with latitude and longitude corners (0, 0), (0, 90) and (30, 90) shows the arithmetic. The present loop adds roughly π, then 0, then -5π/4, for a total of about -π/4, using six sine calls. The new lines add the same three terms in the same order with three sine calls, and abs then removes the sign as before. Lists with fewer than three points still return 0.0 before anything is read, so reading the first corner up front is safe.

The comment about the modulo becomes false, so it is replaced by one describing the closing side. Existing tests already cover a Beijing position and a small square, and both should pass untouched. A useful addition would compare new results with values recorded from the present code using zero tolerance, for a few positions on either side of longitude 105 and for polygons of three and more corners in both directions. That pins the exactness, which a loose tolerance would not.

@@ -30,8 +30,13 @@
         // The polynomial offsets take the position relative to longitude 105 and latitude 35. The
         // lines below divide them by the local meridian and parallel radii, built from A and EE,
         // to turn them into degrees.
-        var dLat = transformLat(lng - 105.0, lat - 35.0)
-        var dLng = transformLng(lng - 105.0, lat - 35.0)
+        val x = lng - 105.0
+        val y = lat - 35.0
+        // Both offsets contain these two terms, which depend on x alone, so they are computed once.
+        val xRoot = sqrt(abs(x))
+        val xWave = (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+        var dLat = transformLat(x, y, xRoot, xWave)
+        var dLng = transformLng(x, y, xRoot, xWave)
         val radLat = lat / 180.0 * PI
         var magic = sin(radLat)
         magic = 1 - EE * magic * magic
@@ -41,17 +46,17 @@
         return GeoPoint(lat + dLat, lng + dLng)
     }
 
-    private fun transformLat(x: Double, y: Double): Double {
-        var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+    private fun transformLat(x: Double, y: Double, xRoot: Double, xWave: Double): Double {
+        var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * xRoot
+        ret += xWave
         ret += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
         ret += (160.0 * sin(y / 12.0 * PI) + 320 * sin(y * PI / 30.0)) * 2.0 / 3.0
         return ret
     }
 
-    private fun transformLng(x: Double, y: Double): Double {
-        var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+    private fun transformLng(x: Double, y: Double, xRoot: Double, xWave: Double): Double {
+        var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * xRoot
+        ret += xWave
         ret += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
         ret += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
         return ret
@@ -62,15 +67,27 @@
         // Fewer than three points enclose no area.
         if (points.size < 3) return 0.0
         var total = 0.0
-        // The modulo wraps the last point back to the first, so the polygon closes without
+        val firstLng = points[0].longitude
+        val firstSin = sin(Math.toRadians(points[0].latitude))
+        // Each point ends one side and starts the next, so its sine is carried over, not retaken.
+        var prevLng = firstLng
+        var prevSin = firstSin
+        for (i in 1 until points.size) {
+            val point = points[i]
+            val lng = point.longitude
+            val sinLat = sin(Math.toRadians(point.latitude))
+            total += sideTerm(prevLng, prevSin, lng, sinLat)
+            prevLng = lng
+            prevSin = sinLat
+        }
+        // The last side runs back to the first point, so the polygon closes without
         // repeating its first point.
-        for (i in points.indices) {
-            val p1 = points[i]
-            val p2 = points[(i + 1) % points.size]
-            total += Math.toRadians(p2.longitude - p1.longitude) *
-                    (2 + sin(Math.toRadians(p1.latitude)) + sin(Math.toRadians(p2.latitude)))
-        }
+        total += sideTerm(prevLng, prevSin, firstLng, firstSin)
         // abs makes the result the same whether the points run clockwise or counterclockwise.
         return abs(total * R * R / 2.0)
     }
+
+    // Signed contribution of one polygon side; longitudes in degrees, latitudes given as sines.
+    private fun sideTerm(lng1: Double, sinLat1: Double, lng2: Double, sinLat2: Double): Double =
+        Math.toRadians(lng2 - lng1) * (2 + sinLat1 + sinLat2)
 }
